The command home tests check session changes mostly from inside the session that made them. Switching the context game is described as checked on the server, yet only the prefs, the toast and the screen are read, and only in one direction. A refused switch and a called-off exit from command mode are not tested at all. Cover these cases, and confirm through a fresh sign-in that the server agrees after accepting an invitation, switching game, and an exit that is refused or called off. Otherwise app and server could disagree about role or game unnoticed.

The weakness shows first in the context switch test. Its name ends in "AplicaNoServidorENaSessao" and the header comment says the switch is checked on the server and in the session prefs. What the test reads is `jogo_id`, `id_jogo_comando`, the latest toast and the game line on the home. All four belong to the session that asked for the change, so none of them shows on its own what the server will tell the next session.

The test for leaving command mode already has the right technique. It clears the prefs, signs in as the operator again and looks at where the sign-in leads. Whatever appears in the prefs after that was not left over from the earlier session. I want the same proof for the command side, so I put it in one helper, `assertServidorEmComando`, which clears the prefs, signs in, expects `ComandoHomeActivity` and then checks `tipo` and `jogo_id`.

An alternative is to ask the stub server directly for its role and game. The base class may offer a way to do that, but nothing in these tests uses one, and the sign-in route checks more that matters: it is what a user meets after reinstalling the app or changing phone. I stay with sign-in.

A fresh sign-in that returns the second game is still a slightly weak proof. That game is also the one accepted last, and accepting a command invitation may by itself move the server's current game. A server that ignored the switch could then still answer with the second game. So I add a round trip: select the second game, wait until it is applied and shown, select the first again, and sign in afresh. The first game is the older one, so it can only be there because the switch back was recorded.

To put values on it, suppose the two games get ids 1 and 2. Under the present lines the test selects position 1, waits for `jogo_id` to become 2, sees `id_jogo_comando` at 2 and the Bravo line on the home, and ends. If the server had answered politely and stored nothing, every one of those checks could still pass. Under the new lines the round trip ends with `jogo_id` at 1, clears the prefs, and requires the next sign-in to write 1 again. A server still holding 2 fails there.

The refused switch is the next gap. The present comment says that the prefs change only after the server has answered, but an answer can also be a refusal, and nothing covers that. The new case swaps the token for "sessao-expirada", the value the refused-exit test already uses, and then selects the second game. With the same ids, `jogo_id` has to stay 1, the home has to keep the Alfa line, and the activity has to stay open.

Timing matters in that case. The home loads its data asynchronously, so spoiling the token while a load is still on its way could raise the same error toast for another reason, and the test would pass without the switch being refused. I therefore wait for the game line and the team summary before touching the token. The expected text is "TOKEN INVALIDO", as in the refused exit. The home probably reports both refusals the same way, but that still has to be checked against the activity when the test first runs.

I leave the fresh sign-in out of the refused switch on purpose. Because accepting the second invitation may move the server's game, I can't say which id the server should hold at that point, and asserting one would pin behaviour this test isn't about. What the test can state firmly is that the running session keeps its own game.

For leaving command mode, the accepted and refused paths exist, but a commander who opens the dialog and backs out is untested. The new case opens the dialog and calls `cancel()` on it. I prefer that to pressing a negative button, because I don't know which button the dialog gives for that, and `cancel()` corresponds to pressing back. The session must remain "comando" on the same game, the home must not be finishing, and the fresh sign-in must still lead to the command home.

The refused exit gets sharper as well. Today it checks the toast, the `tipo` value and that the home stays open. It doesn't check the game, nor whether the role survived on the server. Keeping the game id from `jogoComComando` lets me check both: with id 1, the prefs must still say "comando" and 1, and a new sign-in must produce the same pair. The present lines would accept a session whose type survived but whose `jogo_id` was lost.

The invitation test has a similar hole. It only asks that the game line contain "Azul", which would also match the same army in another game. The first test already shows the full line for the default game, "Jogo: Operação Alfa · Exército: Azul", so I compare with that whole text and then confirm by fresh sign-in that the accepted invitation really made this user a commander of that game.

Some setup now serves several tests. The two-game arrangement is delicate, since the second game has to be created after sign-in and before the home opens, so it belongs in one place together with its comments. It returns the home and both ids. Opening the exit dialog is repeated in three tests, so that becomes a small helper too. Its parameter is a plain `Activity`, which needs one import, because finding a button is all it asks of the screen.

No existing check gets weaker. The pair of assertions on `tipo` and `jogo_id` in the first test moves into `assertSessaoDeComando` with the same keys and expected values, and the wait for two games keeps its condition and its safe call on the adapter. The header comment has to follow, since it lists what is covered and would otherwise miss the return switch, the refusal and the cancelled dialog.

The remaining limit is the cancelled exit. If the app sent the role change anyway and the request were slow, the fresh sign-in might overtake it and the test would miss it. I accept that: an app that acts on cancel would most likely also change `tipo` or finish the home. Only test code changes, so if one of the new cases fails on its first run, the activity or the stub is the place to look before any expectation is relaxed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the command home screen and of the ways into it and out of it. They cover
  * entry after a command login and after accepting an invitation in the operator notifications.
  * They also check that each menu button starts its screen and that logout clears the token.
- * Switching the context game is checked on the server and in the session prefs. Leaving command
- * mode is checked both when the server accepts it and when it refuses it. Session state lives in
+ * Switching the context game is checked in both directions and when the server refuses it. Leaving
+ * command mode is checked when it is accepted, refused and called off at the dialog. What the
+ * server holds is read back through a fresh sign-in with empty prefs. Session state lives in
  * the shared prefs keys "tipo", "jogo_id", "id_jogo_comando" and "token", which the assertions
  * read after each action.
  */
 package com.lorrerel.app
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -33,8 +35,7 @@
         val home = abrirHome()
         // Signing in as command stores the session type and the game id in prefs before the home
         // loads its data.
-        assertEquals("comando", prefs.getString("tipo", null))
-        assertEquals(g, prefs.getInt("jogo_id", 0))
+        assertSessaoDeComando(g)
         waitFor(what = "game and army") { texto(home, R.id.comando_jogo_exercito_conteudo) == "Jogo: Operação Alfa · Exército: Azul" }
         waitFor(what = "team") { texto(home, R.id.comando_resumo_nome) == "Nome: Cmd Teste" }
         val equipe = home.findViewById<LinearLayout>(R.id.comando_equipe_list)
@@ -49,7 +50,7 @@
     fun homeAbreAposAceitarConviteNasNotificacoes() {
         // aceitar = false leaves the command invitation pending, so the notifications screen has
         // an invitation card to accept.
-        jogoComComando(aceitar = false)
+        val g = jogoComComando(aceitar = false)
         signIn(opEmail, senha) // an operator session; its own home is not needed here
         val notif = launch(OperatorNotificacoesActivity::class.java)
         waitFor(what = "invitation card") { notif.findViewById<View?>(R.id.convite_aceitar) != null }
@@ -62,7 +63,8 @@
         // open builds the activity from the started intent, so the new home can be checked loading
         // its game.
         val home = open(next) as ComandoHomeActivity
-        waitFor(what = "game and army") { texto(home, R.id.comando_jogo_exercito_conteudo).contains("Azul") }
+        waitFor(what = "game and army") { texto(home, R.id.comando_jogo_exercito_conteudo) == "Jogo: Operação Alfa · Exército: Azul" }
+        assertServidorEmComando(g)
     }
 
     @Test
@@ -98,16 +100,8 @@
 
     @Test
     fun trocarJogoDeContextoAplicaNoServidorENaSessao() {
-        jogoComComando("Operação Alfa")
-        // The second game is created after sign-in but before the home opens, so the context
-        // spinner loads both games.
-        val login = entrarComoComando()
-        val g2 = jogoComComando("Operação Bravo")
-        val home = open(login) as ComandoHomeActivity
+        val (home, _, g2) = abrirHomeComDoisJogos()
         val spinner = home.findViewById<Spinner>(R.id.comando_jogo_contexto_spinner)
-        // The adapter is null until the game list loads, which is why the wait checks it with a
-        // safe call.
-        waitFor(what = "two games") { spinner.adapter?.count == 2 }
         spinner.setSelection(1)
         // Selecting the second game is sent to the server first; the prefs change only after the
         // server has answered.
@@ -115,6 +109,37 @@
         assertEquals(g2, prefs.getInt("id_jogo_comando", 0))
         assertEquals("Jogo de contexto atualizado.", ShadowToast.getTextOfLatestToast())
         waitFor(what = "new game shown") { texto(home, R.id.comando_jogo_exercito_conteudo).startsWith("Jogo: Operação Bravo") }
+        assertServidorEmComando(g2)
+    }
+
+    @Test
+    fun voltarAoPrimeiroJogoDeContextoFicaNoServidor() {
+        val (home, g1, g2) = abrirHomeComDoisJogos()
+        val spinner = home.findViewById<Spinner>(R.id.comando_jogo_contexto_spinner)
+        spinner.setSelection(1)
+        waitFor(what = "second game applied") { prefs.getInt("jogo_id", 0) == g2 }
+        waitFor(what = "second game shown") { texto(home, R.id.comando_jogo_exercito_conteudo).startsWith("Jogo: Operação Bravo") }
+        spinner.setSelection(0)
+        waitFor(what = "first game applied") { prefs.getInt("jogo_id", 0) == g1 }
+        assertEquals(g1, prefs.getInt("id_jogo_comando", 0))
+        waitFor(what = "first game shown") { texto(home, R.id.comando_jogo_exercito_conteudo).startsWith("Jogo: Operação Alfa") }
+        // The first game is the older one, so only the switch back can have put it on the server.
+        assertServidorEmComando(g1)
+    }
+
+    @Test
+    fun trocarJogoDeContextoRecusadoPeloServidorMantemOJogo() {
+        val (home, g1) = abrirHomeComDoisJogos()
+        // The home must have loaded before the token goes bad, or the error toast could come from
+        // the loading instead of the switch.
+        waitFor(what = "first game shown") { texto(home, R.id.comando_jogo_exercito_conteudo).startsWith("Jogo: Operação Alfa") }
+        waitFor(what = "team") { texto(home, R.id.comando_resumo_nome) == "Nome: Cmd Teste" }
+        prefs.edit().putString("token", "sessao-expirada").apply()
+        home.findViewById<Spinner>(R.id.comando_jogo_contexto_spinner).setSelection(1)
+        waitFor(what = "error toast") { ShadowToast.getTextOfLatestToast() == "TOKEN INVALIDO" }
+        assertSessaoDeComando(g1)
+        assertTrue(texto(home, R.id.comando_jogo_exercito_conteudo).startsWith("Jogo: Operação Alfa"))
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -124,10 +149,8 @@
         // The command game id is set by hand so the test can check that leaving command mode
         // removes it.
         prefs.edit().putInt("id_jogo_comando", g).apply()
-        home.findViewById<View>(R.id.comando_btn_sair_comando).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Leaving command mode asks for confirmation; the positive button goes ahead.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pedirSaidaDoModoComando(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(OperatorHomeActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("operador", prefs.getString("tipo", null))
         assertEquals(g, prefs.getInt("jogo_id", 0))
@@ -141,16 +164,57 @@
 
     @Test
     fun sairDoModoComandoRecusadoPeloServidorFicaNoComando() {
-        jogoComComando()
+        val g = jogoComComando()
         val home = abrirHome()
         // A token the stub does not accept makes the server refuse the role change.
         prefs.edit().putString("token", "sessao-expirada").apply()
-        home.findViewById<View>(R.id.comando_btn_sair_comando).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pedirSaidaDoModoComando(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's error text is shown as the toast as it stands.
         waitFor(what = "error toast") { ShadowToast.getTextOfLatestToast() == "TOKEN INVALIDO" }
+        // On refusal the session stays in command of the same game and the home screen stays open.
+        assertSessaoDeComando(g)
+        assertFalse(home.isFinishing)
+        assertServidorEmComando(g)
+    }
+
+    @Test
+    fun cancelarASaidaDoModoComandoNaoMudaNada() {
+        val g = jogoComComando()
+        val home = abrirHome()
+        pedirSaidaDoModoComando(home).cancel()
+        assertSessaoDeComando(g)
+        assertFalse(home.isFinishing)
+        assertServidorEmComando(g)
+    }
+
+    // Returns the home together with the ids of the first and the second game.
+    private fun abrirHomeComDoisJogos(): Triple<ComandoHomeActivity, Int, Int> {
+        val g1 = jogoComComando("Operação Alfa")
+        // The second game is created after sign-in but before the home opens, so the context
+        // spinner loads both games.
+        val login = entrarComoComando()
+        val g2 = jogoComComando("Operação Bravo")
+        val home = open(login) as ComandoHomeActivity
+        // The adapter is null until the game list loads, which is why the wait checks it with a
+        // safe call.
+        waitFor(what = "two games") { home.findViewById<Spinner>(R.id.comando_jogo_contexto_spinner).adapter?.count == 2 }
+        return Triple(home, g1, g2)
+    }
+
+    private fun pedirSaidaDoModoComando(home: Activity): AlertDialog {
+        home.findViewById<View>(R.id.comando_btn_sair_comando).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertSessaoDeComando(jogo: Int) {
         assertEquals("comando", prefs.getString("tipo", null))
-        // On refusal the session type stays "comando" and the home screen stays open.
-        assertFalse(home.isFinishing)
+        assertEquals(jogo, prefs.getInt("jogo_id", 0))
+    }
+
+    // With the prefs emptied first, the role and the game after sign-in come from the server.
+    private fun assertServidorEmComando(jogo: Int) {
+        prefs.edit().clear().apply()
+        assertEquals(ComandoHomeActivity::class.java.name, signIn(opEmail, senha).component!!.className)
+        assertSessaoDeComando(jogo)
     }
 }
